The change-PIN screen has no notion of a request already being under way. Tapping "Forgot PIN" twice sends two risk sync requests and can open the reset screen twice. A repeated Next tap can send the same PIN twice, and a wrong PIN would then count twice toward the attempt limit. If the user enters another PIN while verification is pending, a success forwards the new, unverified entry to the reset screen. Only one verify or forgot-PIN request should run at a time, taps during it should be ignored, and a success should always forward the PIN that was actually verified.

The screen starts two network flows. Next goes through onClick, records the submit click and calls verifyPin. That method shows loading, builds a payload from the environment JSON, sessionId, loginId and the current pin, and calls presenter5.pinVerification. The forgot-PIN link calls requestForgotPin. That method records its own click, builds a risk sync payload from phoneCode and phoneNumber, and calls presenter5.riskSyncRequest. Results come back through onPinVerificationSuccess, onPinVerificationError, onLimit, onRiskSyncSuccess and onRiskSyncFailed. Nothing between the send and the result remembers that a request is outstanding.

The forgot-PIN path is the clearest case. It does not even call showLoading, so nothing covers the link while the risk sync is pending. Suppose the user taps the link twice. Today that gives two riskSyncRequest calls. If both succeed, onRiskSyncSuccess runs twice, two PinResetActivity instances start and finish is called twice. The Next path at least shows loading first, but I don't want to rely on that. A second tap that is already queued can still reach onClick. Next also stays enabled the whole time, so each such tap records a submit click and sends the same PIN again. The server evidently counts attempts, since onPinVerificationError checks isLimitError. So a duplicate request with a wrong PIN uses up two attempts where the user made one.

There is a quieter problem in the success path. onPinVerificationSuccess passes the field pin to PinResetActivity. That field belongs to PinCodeView, and it changes whenever onPinCodeInputFinished fires or a cleared code reaches onPinCodeResponse. Take this case: the user enters 123456, taps Next, then clears the field and types 654321 while the request is pending. Today a success for 123456 opens the reset screen with 654321, which nobody verified. If the user only cleared the field, the reset screen gets an empty string.

I will fix all three with one piece of state, a requestInProgress flag. It is set when either request is sent and cleared by every result callback. verifyPin and requestForgotPin both return early while it is set. The Next case in onClick also breaks out before recording the submit click, so an ignored tap is not logged as a submit. In the same way, requestForgotPin checks the flag before setLastClickParamForgetPin tracking and the spm click event. verifyPin also copies pin into a new pendingPin field at send time. It builds the payload from that copy, and onPinVerificationSuccess forwards the same copy. The verified value and the forwarded value are then always the same.

I considered putting a separate guard on each flow. A verification and a risk sync running together make no sense on this screen, though. If the risk sync wins, the screen finishes while the verification may still open the reset screen. So one shared flag that blocks both is the simpler rule and the correct one.

For the visual side I am adding a small helper, setRequestInProgress. It sets the flag and then calls setNextButtonEnabled(!inProgress && !TextUtils.isEmpty(pin)). The comment on setNextButtonEnabled says the button must never look active while ignoring taps. Disabling Next for the duration keeps to that. When a request ends, Next comes back exactly when a complete PIN is held, which is what the rest of the screen already assumes. onPinCodeInputFinished has to respect this too. It now calls setNextButtonEnabled(!requestInProgress), so a PIN finished during a pending request does not light up a button that would ignore the tap. When the request ends, the helper enables Next because pin is then non-empty.

I am leaving the forgot-PIN link's appearance alone. It is a TNGDTextLinks, and I would rather not guess how it renders a disabled state. The early return in requestForgotPin is enough to drop the extra taps.

Each callback needs to clear the flag, and the order against the existing code matters. In onPinVerificationError the clear goes first, before the limit check. In the limit branch, Next then comes back enabled when pin is held, which matches today's behaviour where that branch leaves the button untouched. In the non-limit branches, the existing setNextButtonEnabled(false) runs after the clear and disables Next again. So the comment saying Next stays disabled until PinCodeView reports a new complete PIN remains true. onPinCodeInputFinished will re-enable it, because the flag is already false by then. onLimit clears before showLimitDialog. onRiskSyncFailed clears before the toast, so the link can be tapped again, as its comment promises. onRiskSyncSuccess clears before starting PinResetActivity and finishing. That is mostly for tidiness, since the screen is going away.

onPinVerificationSuccess clears first and then forwards pendingPin. Today the screen stays open with Next enabled after a success. With the helper, Next is enabled again because pin is still held, so returning from the reset screen looks the same as it does now. The only exception is when the user cleared the field mid-request. In that case Next stays disabled, which is correct because pin is empty.

The weak point of this approach is that the flag depends on every outcome reaching one of the five callbacks. onPinVerificationError is declared to throw JSONException, so the presenter probably reports transport failures through it or through onRiskSyncFailed. It probably does not swallow them. That still has to be checked in t0. If some failure path bypasses these methods, the screen would keep rejecting taps until it is reopened. The close button is wired separately and is not gated, so the user can always leave.

Some edge cases. pin starts as null and TextUtils.isEmpty treats it as empty, so a risk sync that ends before any PIN is typed leaves Next disabled. A cleared code during a pending verification still runs onPinCodeResponse. That sets pin to an empty string and disables Next, but pendingPin still holds what was sent. A PIN finished during a pending risk sync leaves Next disabled until the risk sync fails. At that point the helper sees a non-empty pin and enables it. Layout-provided initial button state is untouched until PinCodeView reports a finished or cleared code or the first request starts.

Nothing outside this activity needs to change. startPinChangeActivity keeps its signature and extras. The settings screen starts this activity with its session id, login id, country code and mobile number, and that call behaves as before. PinResetActivity receives the same arguments as today, except that the PIN is now the verified one.

A test should pin down several things. Two consecutive calls into the forgot-PIN click produce exactly one riskSyncRequest on the presenter. Two Next clicks before any callback produce one pinVerification and one recorded submit click. After onRiskSyncFailed, a further click sends a second request. For the mid-request case, the test enters 123456, submits, finishes 654321 through the callback, and then delivers success. PinResetActivity must get 123456 and Next must be enabled. Finally, after a non-limit error with status 22, Next must be disabled. After a limit error with a PIN held, Next must be enabled.

@@ -96,6 +96,18 @@
     private String pin;
 
     private t0 presenter5;
+
+    /**
+     * Set while a verify-PIN or risk sync request is waiting for its result; further taps on Next
+     * or the forgot-PIN link are dropped until one of the result callbacks clears it.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The pin exactly as it was sent for verification, so a success result forwards that value
+     * even if PinCodeView reports another entry while the request is pending.
+     */
+    private String pendingPin;
 
     /**
      * Starting an activity from a non-Activity context, such as the application context, requires
@@ -179,10 +191,11 @@
         pinCodeView.setCallback(new PinCodeView.Callback() {
             @Override
             public void onPinCodeInputFinished(@NonNull String pinCode) {
-                // A finished entry is the only place that enables Next, so Next stays disabled
-                // until a complete PIN exists.
+                // A finished entry enables Next, so Next stays disabled until a complete PIN
+                // exists; while a request is pending it stays disabled and is restored when the
+                // result arrives.
                 pin = pinCode;
-                setNextButtonEnabled(true);
+                setNextButtonEnabled(!requestInProgress);
                 closeKeyboard();
             }
 
@@ -236,13 +249,20 @@
     }
 
     private void verifyPin() {
+        // Only one request runs at a time, so a repeated tap cannot send the same PIN twice and
+        // count twice towards the attempt limit.
+        if (requestInProgress) {
+            return;
+        }
+        pendingPin = pin;
+        setRequestInProgress(true);
         // Loading is shown before the request; the payload combines environment JSON with
-        // sessionId, loginId and the current pin.
+        // sessionId, loginId and the pin captured above.
         showLoading();
         String envJson = ApiJsonBuilder.toEnvironmentInfoJson(
                 MobileEnvInfoProvider.getMobileEnvInfo());
         String payLoad = ApiJsonBuilder.toVerifyPinJson(envJson, sessionId, loginId,
-                pin);
+                pendingPin);
         presenter5.pinVerification(this, ApiUrls.VERIFY_PIN,
                 payLoad);
     }
@@ -252,6 +272,12 @@
     }
 
     private void requestForgotPin() {
+        // A tap while a verification or risk sync is pending is neither recorded nor sent, so the
+        // reset screen cannot be opened twice.
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         // Records the forgot-PIN click and logs it before sending the request.
         getValueTrack().setLastClickParamForgetPin();
         e.spmMonitorOnClick(this, "a1117.b9579.c23028.d42772", "clicked",
@@ -287,12 +313,25 @@
         }
     }
 
+    /**
+     * Marks the start or end of a verify-PIN or risk sync request. Next is disabled while one is
+     * pending and, once it ends, is enabled again only if a complete PIN is held.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setNextButtonEnabled(!inProgress && !TextUtils.isEmpty(pin));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Next records the submit click and logs it before calling verifyPin.
+            // Next records the submit click and logs it before calling verifyPin; a tap while a
+            // request is pending is neither recorded nor sent.
             case R.id.pin_change_next_btn:
+                if (requestInProgress) {
+                    break;
+                }
                 getValueTrack().setLastClickParamSubmit();
                 e.spmMonitorOnClick(this, "a1117.b9579.c23028.d42759", "clicked",
                         d.o.getProfileChannel());
@@ -324,6 +363,7 @@
 
     @Override
     public void onLimit() {
+        setRequestInProgress(false);
         showLimitDialog();
     }
 
@@ -335,6 +375,9 @@
 
     @Override
     public void onPinVerificationError(String msg, String response) throws JSONException {
+        // The pending request has ended; Next comes back only if a complete PIN is held, and the
+        // non-limit branch below disables it again.
+        setRequestInProgress(false);
         // The limit check runs before the status code is read, so a limit response never reaches
         // the branches below.
         if (ErrorCodeUtilsKt.isLimitError(response)) {
@@ -374,14 +417,16 @@
 
     @Override
     public void onPinVerificationSuccess(String response) throws JSONException {
-        // Forwards sessionId, loginId, the verified pin and a change-PIN marker; unlike the
-        // risk-sync path, this screen is not finished.
-        PinResetActivity.startPinChangeActivity(this, sessionId, loginId, pin, "INTENT_PROFILE_CHANGE_PIN");
+        // Forwards sessionId, loginId, the pin that was sent for verification and a change-PIN
+        // marker; unlike the risk-sync path, this screen is not finished.
+        setRequestInProgress(false);
+        PinResetActivity.startPinChangeActivity(this, sessionId, loginId, pendingPin, "INTENT_PROFILE_CHANGE_PIN");
     }
 
     @Override
     public void onRiskSyncFailed(String msg) {
         // Failure only shows a toast, leaving the screen open so the link can be tapped again.
+        setRequestInProgress(false);
         showToast(msg);
     }
 
@@ -389,6 +434,7 @@
     public void onRiskSyncSuccess(String verificationToken, String securityId) {
         // The token and security id from risk sync are passed on with a forgot-PIN marker, then
         // this screen is closed.
+        setRequestInProgress(false);
         PinResetActivity.startPinResetActivity(this, phoneCode, phoneNumber, "INTENT_PROFILE_FORGOT_PIN", verificationToken, securityId);
         finish();
     }
